The cache of read novel chapters can only be limited by number of chapters and total size. With the cache set to unlimited, a chapter stored months ago is still handed back as if it were new, and even text a site has long since corrected stays until the cache is cleared. I would like callers to be able to set a maximum age as well, counted from when the chapter was stored. Chapters past it should go when the cache is pruned, and a read given those limits should not return them. The age should apply even when the cache is unlimited. Callers that set no age should see no difference.

`Config` carries two limits, `maxEntries` and `maxBytes`, and `pruneLocked` only drops a chapter while one of them is exceeded. Time plays a part only in the order of eviction, because the files are sorted by `lastModified()`. Nothing ever asks whether a chapter is simply too old. `read` is even simpler: if the file for the chapter id exists, its text comes back, whatever its date. When `config` returns `Config(null, null)`, both conditions in the prune loop are false for every input, so a stored chapter has no end of life short of a clear.

The age limit belongs in `Config`, next to the other two, since `write` and `pruneLocked` already take that type. I add it as a third property, `maxAgeMillis`, with a default of null, so that null keeps meaning "no limit" and two-argument constructions still compile. The comparison itself goes into one small method on `Config`, because pruning and reading both need it and should not disagree about the boundary. It uses a strict "greater than", like the count and size checks, so a chapter exactly as old as the limit is still good.

For pruning I considered a separate pass that removes expired files before the existing loop. It isn't needed: the list is sorted oldest first, so any expired chapters are at the front, and checking `files.first()` in the loop condition reaches all of them. The loop stops at the first chapter that is fresh enough, provided the count and the size fit too. I take the current time once before the loop, so that every file is measured against the same moment.

Pruning alone leaves a gap, because a chapter can expire between two prunes and still be read. So `read` gets an optional `config`, mirroring `write`. When the chapter is past the age in it, `read` deletes the file and returns null, which a caller can treat like a chapter that was never stored. Both happen under the same `lock` that `read` holds today. I keep the parameter optional because the reader screen calls `read(chapter.id)` with nothing else, and that call must keep returning the text at any age until someone decides on a limit there.

Take an unlimited cache with chapters stored 40, 31 and 2 days ago. Under `Config(null, null)` the loop drops nothing, and reading the 40-day-old chapter returns its text. With `maxAgeMillis` at 30 days, which is 2,592,000,000, the loop drops the 40-day-old chapter, then the 31-day-old one, and stops at the third because 2 days is within the limit. If no prune has happened yet, reading the 40-day-old chapter with that config gives null and removes its file.

The `config` function has to pass the age through in both branches. "Unlimited" is about how many chapters are kept and how much space they take, so I don't let it cancel an age that the caller asked for explicitly, and the comment should say so. The settings code calls `config(null)` and `config(false)`; both get a null age and therefore the same limits as now. Two smaller cases come out right without extra code. Writing a chapter again updates the file's modification time, so its age starts over. A file dated in the future, after a clock change, has a negative age and is not expired under any positive limit.

Tests should set `lastModified` on files in a temporary directory and pin down four things. Pruning with only an age limit removes exactly the expired files, `read` with that config returns null and deletes the file, `read` without a config still returns the same old chapter, and `config(true, age)` keeps the age while its other two limits are null. I would keep the test ages well away from the limit, since the code reads the system clock.

@@ -17,8 +17,13 @@
 
     data class Stats(val entryCount: Int, val totalBytes: Long)
 
-    /** The limits in force; null limits: unlimited. */
-    data class Config(val maxEntries: Int?, val maxBytes: Long?)
+    /** The limits in force; null limits: unlimited. The age of a chapter counts from when it was last written. */
+    data class Config(val maxEntries: Int?, val maxBytes: Long?, val maxAgeMillis: Long? = null) {
+
+        /** Whether the chapter in [file] is past the age limit at the time [now]. */
+        fun isExpired(file: File, now: Long): Boolean =
+            maxAgeMillis != null && now - file.lastModified() > maxAgeMillis
+    }
 
     class Cache(private val dir: () -> File) {
         val lock = Any()
@@ -30,12 +35,18 @@
             Stats(files.size, files.sumOf { it.length() })
         }
 
-        /** Drops the oldest chapters until the cache fits [config]; call it holding [lock]. */
+        /** Drops the oldest chapters until the cache fits [config], its age limit included; call it holding [lock]. */
         fun pruneLocked(config: Config) {
+            val now = System.currentTimeMillis()
+            // Oldest first, so the expired chapters are always at the front.
             val files = files().sortedBy { it.lastModified() }.toMutableList()
             var bytes = files.sumOf { it.length() }
             while (files.isNotEmpty() &&
-                ((config.maxEntries != null && files.size > config.maxEntries) || (config.maxBytes != null && bytes > config.maxBytes))
+                (
+                    (config.maxEntries != null && files.size > config.maxEntries) ||
+                        (config.maxBytes != null && bytes > config.maxBytes) ||
+                        config.isExpired(files.first(), now)
+                    )
             ) {
                 val oldest = files.removeAt(0)
                 bytes -= oldest.length()
@@ -45,7 +56,19 @@
 
         fun clear() = synchronized(lock) { files().forEach { it.delete() } }
 
-        fun read(chapterId: Long): String? = synchronized(lock) { File(dir(), "$chapterId").takeIf { it.isFile }?.readText() }
+        /**
+         * The stored text of the chapter, or null when there is none. With a [config], a chapter past
+         * its age limit counts as missing and is deleted.
+         */
+        fun read(chapterId: Long, config: Config? = null): String? = synchronized(lock) {
+            val file = File(dir(), "$chapterId").takeIf { it.isFile }
+            if (file != null && config != null && config.isExpired(file, System.currentTimeMillis())) {
+                file.delete()
+                null
+            } else {
+                file?.readText()
+            }
+        }
 
         fun write(chapterId: Long, text: String, config: Config) = synchronized(lock) {
             File(dir().apply { mkdirs() }, "$chapterId").writeText(text)
@@ -57,9 +80,12 @@
 
     fun clear() = cache.clear()
 
-    /** The limits for [unlimited], or the stored "unlimited" setting when it is null. */
-    fun config(unlimited: Boolean?): Config {
+    /**
+     * The limits for [unlimited], or the stored "unlimited" setting when it is null. [maxAgeMillis]
+     * holds either way: unlimited only lifts the limits on the number and the size of the chapters.
+     */
+    fun config(unlimited: Boolean?, maxAgeMillis: Long? = null): Config {
         val isUnlimited = unlimited ?: Injekt.get<NovelReaderPreferences>().cacheReadChaptersUnlimited().get()
-        return if (isUnlimited) Config(null, null) else Config(MAX_CHAPTERS, MAX_BYTES)
+        return if (isUnlimited) Config(null, null, maxAgeMillis) else Config(MAX_CHAPTERS, MAX_BYTES, maxAgeMillis)
     }
 }
